The GPS-off navigate test can pass without proving what it claims. After returning to standard and pressing navigate again, it takes whatever dialog was shown last. If no new question appears, that is the first, already answered dialog. The test also never checks that leaving navigate mode releases the network fallback. It should fail in both of those cases.

In the GPS-off test, the first navigate click shows a dialog, and its positive button opens the location settings. The test then clicks standard and navigate again and reads `ShadowAlertDialog.getLatestDialog()`. The comment says the second click "asks again", but nothing checks that. `getLatestDialog` returns the most recent dialog the shadow has seen. If the second navigate click showed no dialog, it would hand back the first one. The test would then click the negative button on a dialog that was already answered. Whether that registers anything depends on how the app wires its listeners, so the test could pass or fail for reasons unrelated to the second question. That is a bug in the test: the key claim of the scenario is unchecked.

I keep a reference to the first dialog and require the latest one to be a different object that is showing. I compare with `dialog != first` inside `assertTrue` rather than `assertNotSame`, because the file only imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and this avoids a new import. While the second question is still open, I also check that no network listener has been registered yet. That pins down "asks before falling back" as stated at the top of the test, instead of letting the app register first and ask afterwards.

The second gap is at the end of the same test. It shows that the network listener drives the windows: a fix at 52.0907, 5.1214 opens the Domtoren page. It never switches back. The GPS-on test ends by clicking standard and asserting that the GPS listener and the `MyLocationNewOverlay` are gone and that the button colours swap. Nothing checks the same release for the network fallback. A `RouteMap` that only removes its GPS listener when leaving navigate mode would leave the network listener running, and no test would notice. So I add the same ending here. After the Domtoren fix, clicking standard must leave the network listener list empty and the GPS list empty, with no location overlay, standard coloured `SELECTED` (0xFF0277BD) and navigate `UNSELECTED` (0xFFE0E0E0).

Two examples. If the app stopped asking on the second navigate click, the test today would reuse the first dialog and could still reach the final Domtoren assertion. With the new checks it fails at once on the identity check. If the app kept the network listener after standard, the test today would pass. Now `getLocationUpdateListeners(NETWORK_PROVIDER)` would have size 1 and the `isEmpty` assertion would fail.

No existing check is dropped or loosened. The positive-button branch and its settings intent are untouched. The new ending reuses the `standard` and `navigate` views fetched at the start, because this test does not recreate the activity. Every helper used (`color`, `overlays`, the shadow location manager) is already used this way elsewhere in the file.

@@ -401,10 +401,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
 
-        // Going back to standard first, so the second navigate click asks again.
+        // Going back to standard first, so the second navigate click asks again. The latest dialog
+        // must be a new one that is showing; otherwise getLatestDialog would hand back the first,
+        // already answered dialog and the click below would prove nothing about the second
+        // question.
         standard.performClick();
         navigate.performClick();
+        AlertDialog first = dialog;
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != first);
+        assertTrue(dialog.isShowing());
+        // While the question is open nothing is registered yet: it asks before falling back.
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         // The negative button registers on the network provider instead, with no GPS listener.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -417,6 +425,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, map.mAdapter.getCount());
         assertEquals("Domtoren", text(map.mPager, R.id.poi_title));
+
+        // Switching back to standard must release the fallback too: the network listener goes, no
+        // GPS listener appears in its place, the location overlay is removed and the buttons swap
+        // colours.
+        standard.performClick();
+        assertEquals(SELECTED, color(standard));
+        assertEquals(UNSELECTED, color(navigate));
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(overlays(map.getMapView(), MyLocationNewOverlay.class).isEmpty());
     }
 
     @Test
